The server's main opens only the first workspace it is given and silently ignores any further arguments, so one server cannot start with several studies loaded. Starting it with several workspaces should open them all, in order. A missing one should be reported without stopping the rest.

Today main looks at args[0] alone: it resolves the workspace file from it, checks that it exists and goes on to open it. Anything after the first argument is neither used nor mentioned, so whoever starts the server with two studies gets one and no hint about the other. The comment on main does say "the first argument", so this is a limit of the feature rather than a slip, but the registry and the server object are already set up once before this point, and nothing in these lines ties the server to a single workspace.

The natural way is to run the existing steps once for each argument. The mapping of "rss" to AutoLoadRssRmiWorkspaceImpl does not depend on which workspace is opened, so I keep it ahead of the loop, still under the args.length > 0 check. That way a start without arguments registers nothing, as now. I could accept one argument holding a separated list instead, but paths may contain spaces or punctuation, and separate arguments already arrive cleanly split.

The missing case needs care. The present code prints "Open Workspace: Workspace ... does not exist." and returns, which inside a loop would drop every later workspace. It has to move on to the next argument instead, with the same text naming the argument concerned. With A, Missing and B, where A and B are existing folders, the present lines take up A only and say nothing of the other two. The new lines take up A, print the message for Missing, then take up B. With Missing alone, the message is printed once and main ends normally, both before and after. An exception thrown while opening one workspace still leaves main, so later ones are not tried; I leave that alone, since it is a real failure and not a mistyped path.

Existing callers start main with one study, with no arguments, or with one missing folder, and all three keep their results. A new test should pass an existing study, a missing folder and a second study, then check that both studies are open and that the message appears once. Whether two workspaces open side by side for the same user without trouble probably holds, but that test should confirm it. The comment on main has to change too, as it promises only the first argument.

@@ -51,9 +51,10 @@
      * Starts the server: the plug-ins listed under "plugins" in the program's settings (their
      * main(Object[]) with the server), the RMI registry on the port of the setting
      * hec.rss.server.RssRMIServer ("//host:port/name"), the server bound in it under that name and
-     * the login server under LoginServer. A workspace folder (or .wksp file) given as the first
-     * argument is opened, its rss workspace auto-loading the networks, alternatives and runs found
-     * in its rss folder.
+     * the login server under LoginServer. Each workspace folder (or .wksp file) given as an
+     * argument is opened in the order given, its rss workspace auto-loading the networks,
+     * alternatives and runs found in its rss folder. One that does not exist is reported and the
+     * others are still opened.
      */
     public static void main(String[] args) throws Exception
     {
@@ -87,11 +88,15 @@
         if (args.length > 0)
         {
             RmiWorkspaceImpl.addChildWorkspaceMapping("rss", AutoLoadRssRmiWorkspaceImpl.class.getName());
-            File file = ClientApp.getWorkspaceFile(args[0]);
-            if (!new File(args[0]).isDirectory() && !file.exists())
+        }
+        for (String path : args)
+        {
+            File file = ClientApp.getWorkspaceFile(path);
+            if (!new File(path).isDirectory() && !file.exists())
             {
-                System.out.println("Open Workspace: Workspace " + args[0] + " does not exist.");
-                return;
+                System.out.println("Open Workspace: Workspace " + path + " does not exist.");
+                // the workspaces after a missing one are still opened
+                continue;
             }
             Identifier id = new Identifier(file.getPath());
             id.setName(file.getName().replaceFirst("\\.wksp$", ""));
